Every row in the account list offers its remove button, including the row of the account currently in use. A screen that should protect that account can only reject the tap after the user has already pressed remove, and a screen that uses the list purely for choosing an account cannot turn removal off. Let the screen that owns the list choose whether removal is offered for all accounts, for all but the selected one, or for none. Rows that may not be removed should show no remove button and report no removal. Screens that choose nothing must behave as today.

The binding code attaches a click listener to removeBtnTextView for every account, and that listener passes the tap to onRemove with the swipe layout, position and item. Nothing there considers which account the row holds. The same method does read item.selected, but only to decide whether the check mark shows. So the adapter knows which account is in use and still offers to remove it exactly like any other.

A screen can ignore an unwanted onRemove, but by then the user has opened the menu and pressed a button that does nothing or produces a complaint. The decision belongs where the button is bound, because only there can the button be withheld. What the adapter lacks is a way for its owner to state the rule.

I considered a single boolean for protecting the selected account. It covers the most obvious need but leaves out the list that only picks an account, and a second boolean beside it would allow combinations whose meaning overlaps. Three named choices say the same thing without that ambiguity: all, all except the selected one, none. A predicate supplied by the screen would be more general, but it would make each screen restate what selected means, and this class already has a definition of that.

That definition deserves care. The check mark is hidden only when selected is 0, so any other value counts as selected. Removal has to follow exactly the same reading, otherwise a row could carry a check mark and still be removable under the protecting choice. I put the comparison in one small helper and let both the check mark and the removal rule use it. The check mark's result does not change: 0 gives INVISIBLE, and 1 or 2 gives VISIBLE, as now.

Take two accounts, uid 1001 with selected 1 and uid 1002 with selected 0. Under the present lines both rows get a working remove listener, and a tap on either reaches onRemove. With the choice that spares the selected account, the row for 1001 has its button set to GONE while the row for 1002 has it VISIBLE and still reports its removal. With removal switched off both buttons are GONE. With the default both are VISIBLE and both taps are reported.

Rows are reused, so the visibility must be assigned in both directions on each bind. Setting only GONE would let a row that once held 1001 keep its button hidden after being bound to 1002. I choose GONE over INVISIBLE so that the button takes no room in the swipe menu. Whether SwipeMenuLayoutA then refuses to open at all depends on how it measures its children; it probably skips those that are gone, but that still has to be checked on a device.

Hiding the button is not quite enough, because a bound row can become stale. If the rule changes, or the item's selected value changes, before the row is bound again, its button may still be on screen. The listener therefore asks the same question again at the moment of the tap and returns early if removal is no longer allowed. The opposite staleness, a button that stays hidden slightly too long, is harmless and ends with the next bind. I leave refreshing the list to the owner and say so beside the property, so that assigning it has no side effect on the list.

Compatibility rests on the default. UserAccountsActivity constructs the adapter with just a context and its account list, so the rule can be a property with an initial value and need not be a constructor argument. That call compiles unchanged and keeps removal available on every row. The one new thing in the default case is that the button is explicitly set to VISIBLE; that matches today provided the row layout does not hide it, which would make little sense for a button that has a listener. The listener type also stays as it is, so whoever implements it needs no new method. The class comment should mention the new rule, since it describes where remove taps go.

A test should bind one selected and one unselected account under each of the three choices and check the button's visibility and whether a tap reaches onRemove. It should also bind a single view first to the selected account and then to the other, to pin down reuse, and change the rule after binding to confirm that a tap on a stale button is dropped. A selected value of 2 is worth including, because it proves that the check mark and the removal rule agree beyond 0 and 1.

@@ -2,7 +2,9 @@
  * Binds each UserAccount to a row that shows an avatar, the name with an optional brand, the
  * career with its ID, and a check mark for the selected account. Taps on the row and on its remove
  * button go to onUserAccountAdapterClickListener. The row's swipe layout is passed along with
- * remove taps. When no listener is set, taps do nothing.
+ * remove taps. When no listener is set, taps do nothing. removePolicy decides which rows offer the
+ * remove button; by default every row does. A row that may not be removed hides the button and
+ * reports no remove taps.
  */
 package com.gym.user
 
@@ -20,6 +22,20 @@
 
 class UserAccountAdapter : IBaseAdapter<UserAccount> {
     var onUserAccountAdapterClickListener:OnUserAccountAdapterClickListener? = null
+
+    // Rows already on screen show or hide their button only when they are bound again, so set this
+    // before the list is shown, or refresh the list afterwards.
+    var removePolicy:RemovePolicy = RemovePolicy.ALL
+
+    enum class RemovePolicy {
+        // Every account can be removed.
+        ALL,
+        // Every account except the selected one can be removed.
+        EXCEPT_SELECTED,
+        // No account can be removed, for a list that only serves to pick one.
+        NONE
+    }
+
     constructor( context: Context, list: MutableList<UserAccount>): super(
         context,
         list,
@@ -41,7 +57,7 @@
         val sex = item.sex
         val image = item.image
         val career = item.career
-        val selected = item.selected
+        val selected = isSelectedAccount(item)
         val brandName = item.brandName
         commonCircleUserImgView.setUserInfo(image, sex)
 
@@ -53,7 +69,7 @@
             nameTextView.text = name + "  (" + brandName + ")"
         }
         // Only a selected value of 0 hides the check mark, and any other value shows it.
-        selectedImageView.visibility = if( selected == 0) View.INVISIBLE else View.VISIBLE
+        selectedImageView.visibility = if( selected ) View.VISIBLE else View.INVISIBLE
         // The career name is followed by the uid, so uid 1001 ends as "  (ID  1001)".
         infoTextView.text = CareerUtils.getCareerName(career) +
                 "  " + "(ID  "+uid+")"
@@ -64,12 +80,31 @@
                 onUserAccountAdapterClickListener?.onItemClick(position, item)
             }
         })
+        // Set both ways on each bind, because a reused row may have hidden its button before.
+        removeBtnTextView.visibility = if( canRemoveAccount(item) ) View.VISIBLE else View.GONE
         removeBtnTextView.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
+                // The policy or the selection may have changed since this row was bound.
+                if( !canRemoveAccount(item) ) {
+                    return
+                }
                 // The row's SwipeMenuLayoutA is passed so the receiver can act on that row's swipe
                 // menu.
                 onUserAccountAdapterClickListener?.onRemove(swipeMenuLayoutA, position, item)
             }
         })
     }
+
+    // The check mark and the remove policy share this reading of the selected value.
+    private fun isSelectedAccount(account: UserAccount): Boolean {
+        return account.selected != 0
+    }
+
+    private fun canRemoveAccount(account: UserAccount): Boolean {
+        return when( removePolicy ) {
+            RemovePolicy.ALL -> true
+            RemovePolicy.EXCEPT_SELECTED -> !isSelectedAccount(account)
+            RemovePolicy.NONE -> false
+        }
+    }
 }
